The history tab reads only the first 20 positions of the world feed, and there is no way to see anything older. Empty or non-object slots inside those positions still use up the limit, so the tab can show fewer than 20 entries even when the feed is longer. Users should be able to page through the whole chronicle: load more entries, jump to all of them, or collapse back to the first page. The list should report how much of the feed is on screen. Loading more must not rebuild the tab or jump back to the top. The chosen length should survive tab switches, as the explore region does.

Today history() builds the chronicle as a single card. It fetches the world's "feed" array and loops over the indexes from 0 up to Math.min(20, feed.length()). For each position it calls optJSONObject and skips nulls. Each surviving item becomes a bold title label with top padding and a muted text label. A counter named shown decides whether the "Todavía no hay novedades guardadas." placeholder appears. After the card come the "Ver batallas anteriores" button and the updates card, in that order.

There are two real weaknesses. The first is the hard ceiling: anything past position 19 of the feed cannot be reached from the app. The second is that the cap counts positions, not entries. Take a feed of 26 positions where index 3 is null and the other 25 are objects. The present loop reads positions 0 through 19, drops the null, and shows 19 entries. The six entries after that never appear. The existing comment even admits this ("fewer than 20 items may appear even when the feed is longer"), so the behaviour is known and simply left unaddressed.

The fix I want turns the chronicle into a paged list. I first collect the object entries of the feed into a List, dropping null and non-object positions once, up front. Pages are then cut from that list rather than from raw indexes, so a gap in the array never costs a slot. For the 26-position example, the new code shows 20 entries. The summary reads "Mostrando 20 de 25 novedades", and a primary button offers "Mostrar 5 más".

The page size stays 20, matching today's first screen, so a user who never taps anything sees the same amount as before. The only difference is that gaps no longer shorten it. I put that number in a named constant next to the palette, because the paging arithmetic, the button label and the clamp all need it.

The important design choice is how "load more" updates the screen. The obvious route that the file already offers is to bump a counter and call selectPanel(3). But selectPanel clears the body, tells the host the map is gone and reports the panel again. Worst of all, it posts a scrollTo(0, 0). A user who has scrolled to the bottom of 40 entries and taps "more" would be thrown back to the top. That is exactly the wrong feel for a chronicle. So instead I keep references to three parts of the card: the entries column, the summary label and the row of buttons. A separate method brings those three up to date in place.

That method computes the limit as Math.min(items.size(), historyPages * HISTORY_PAGE). It compares the limit with the number of children already in the entries column. Then it either appends the missing entries or removes the extras from the end.

To make that child count trustworthy, each feed entry becomes its own small column holding the title and the text. The title keeps the same 17sp bold style and 12dp/4dp padding as today, and the text keeps the 14sp muted style. So getChildCount() on the entries column equals the number of entries shown, not twice that.

After the entries, the method rewrites the summary text, clears the button row and rebuilds the buttons. The summary is formatted with the same Spanish locale the file already uses for coordinates. The rules for the buttons are as follows. While entries remain, a primary "Mostrar N más" button appears, with N being the smaller of a page and what is left. When more than one page remains, a secondary "Mostrar todo" button appears beside it. When more than one page is open, "Mostrar menos" resets to the first page.

Collapsing can leave the scroll view far below the now-shorter card. So after the reset, "Mostrar menos" posts a smooth scroll back to the chronicle's top, the same posting pattern selectPanel uses for its reset. The buttons share the row through equal weights, with an 8dp gap before every button after the first. I build that gap by checking the row's child count before each addView.

The number of open pages lives in a field, historyPages, next to region and paused. That way, leaving for another tab and coming back restores the chronicle at the length the user chose. The class comment says which fields survive rebuilds, so I extend that sentence. Otherwise it would become incomplete.

Remembering the page count raises one edge case. The feed can shrink between visits, for example after a sync. So history() clamps historyPages to between 1 and the number of pages the current list can fill, computed by rounding up. Without the clamp, "Mostrar menos" could appear when nothing is hidden, or the summary's shown count could look odd. The limit is always capped by items.size(), so the list itself could never overrun.

The other edge cases follow from the current lines. With no world, no feed array, or a feed of only non-object entries, the list is empty and the placeholder shows exactly as it does today. No summary or button row is built in that case. A feed of 20 or fewer objects shows them all, followed by a summary like "Mostrando 7 de 7 novedades" and an empty button row, which takes no height. Each button captures the same list that was built for this visit. So a tap always works on the data the user is looking at, even if the cloud state changes before the tap. The next visit to the tab reads fresh data anyway.

What must not change is the rest of history(). The chronicle card is still the first card. The battles button is still added to the body after it, and the updates card still comes last, because card() attaches itself when called. JSONArray is still used, now as the parameter of the helper that collects the entries. The new code needs ArrayList and List from java.util, so those imports come in beside Locale. Nothing that other code calls changes. Actions keeps its methods, mind() is untouched, and the constructor signature MainActivity uses stays the same. One note on scope: the remembered page count lives on this WorldScreen instance. MainActivity builds a fresh one when it replaces the content, so that case starts again at one page, as the region does when the host passes its own.

A test should pin down a few cases. A feed of 26 positions with one null and 25 objects shows 20 entries, not 19, with the summary "Mostrando 20 de 25 novedades" and a "Mostrar 5 más" button but no "Mostrar todo". A feed of 45 objects shows both "Mostrar 20 más" and "Mostrar todo". After one tap it shows 40 entries, "Mostrar 5 más" and "Mostrar menos", and the scroll position is unchanged because selectPanel is never called. Tapping "Mostrar menos" brings the entries back to 20. Leaving the tab at two pages and returning with a feed of 15 objects shows all 15 and no buttons. An empty or all-string feed shows only the placeholder.

@@ -4,8 +4,9 @@
  * refills it through now, explore, community or history, each of which reads the companion and
  * world state from CloudStateStore. Anything that belongs to the host activity, such as
  * encounters, sync, login, chat or the trainer list, is passed out through the Actions callbacks.
- * The fields region, paused and selected survive rebuilds, so returning to the explore tab
- * restores the last region and pause state. card() attaches itself to the body as soon as it is
+ * The fields region, paused, selected and historyPages survive rebuilds, so returning to the
+ * explore tab restores the last region and pause state, and returning to the history tab keeps the
+ * chronicle as long as it was left. card() attaches itself to the body as soon as it is
  * called, so the order of card() calls sets the on-screen order.
  */
 package com.ralvonex.companero;
@@ -23,6 +24,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -38,6 +41,10 @@
     private static final int TEXT = 0xFFEFF7FF;
     private static final int MUTED = 0xFFA4BBCB;
     private static final int MINT = 0xFF78F3D1;
+    /**
+     * Feed entries the history tab shows per page; the first visit shows one page.
+     */
+    private static final int HISTORY_PAGE = 20;
 
     /**
      * Callbacks into the host. map receives the live WorldView, or null when it is discarded.
@@ -78,6 +85,12 @@
      * the previous one was.
      */
     private boolean paused;
+    /**
+     * How many pages of HISTORY_PAGE feed entries the history tab shows. Like region and paused it
+     * survives rebuilds; history() clamps it to the pages the current feed can fill, so a feed that
+     * shrank since the last visit never leaves empty pages open.
+     */
+    private int historyPages = 1;
 
     WorldScreen(Activity activity, CloudStateStore cloud, int initialPanel, String initialRegion, boolean initialPaused, Actions actions) {
         super(activity);
@@ -386,30 +399,113 @@
         chronicle.addView(label("HISTORIAL", 11, MINT, false));
         chronicle.addView(label("Vida del mundo", 23, TEXT, true));
         JSONObject world = cloud.world();
-        JSONArray feed = world == null ? null : world.optJSONArray("feed");
-        int shown = 0;
-        if (feed != null) {
-            // At most the first 20 feed positions are read. Null entries inside that range are
-            // skipped and not counted, so fewer than 20 items may appear even when the feed is
-            // longer.
-            for (int index = 0; index < Math.min(20, feed.length()); index++) {
-                JSONObject item = feed.optJSONObject(index);
-                if (item == null) continue;
-                shown++;
-                TextView itemTitle = label(item.optString("title", "Señal"), 17, TEXT, true);
-                itemTitle.setPadding(0, dp(12), 0, dp(4));
-                chronicle.addView(itemTitle);
-                chronicle.addView(label(item.optString("text"), 14, MUTED, false));
-            }
-        }
-        // The placeholder is decided by items actually shown, so a feed of only non-object entries
-        // still shows it.
-        if (shown == 0) chronicle.addView(label("Todavía no hay novedades guardadas.", 15, MUTED, false));
+        List<JSONObject> items = feedItems(world == null ? null : world.optJSONArray("feed"));
+        // The placeholder is decided by entries that are objects, so a feed of only non-object
+        // entries still shows it.
+        if (items.isEmpty()) {
+            chronicle.addView(label("Todavía no hay novedades guardadas.", 15, MUTED, false));
+        } else {
+            // A feed shorter than on the last visit pulls the remembered page count back, so
+            // "Mostrar menos" never appears with nothing to hide.
+            historyPages = Math.max(1, Math.min(historyPages, feedPages(items.size())));
+            LinearLayout entries = column();
+            chronicle.addView(entries);
+            TextView summary = label("", 12, MUTED, false);
+            summary.setGravity(Gravity.CENTER);
+            summary.setPadding(0, dp(10), 0, dp(4));
+            chronicle.addView(summary);
+            LinearLayout controls = new LinearLayout(activity);
+            chronicle.addView(controls);
+            showFeed(chronicle, entries, summary, controls, items);
+        }
         // Added after the chronicle card and before the updates card, matching the call order.
         body.addView(button("Ver batallas anteriores", true, actions::battles), new LayoutParams(-1, dp(48)));
         LinearLayout updatesCard = card();
         updatesCard.addView(label("Versión instalada · " + AppUpdates.version(activity), 15, TEXT, true));
         updatesCard.addView(button("Aplicación y actualizaciones", false, () -> AppUpdates.show(activity)), new LayoutParams(-1, dp(48)));
+    }
+
+    /**
+     * Collects the object entries of the feed in order. Null and non-object positions are dropped
+     * here, so they never use up a slot on a page.
+     */
+    private List<JSONObject> feedItems(JSONArray feed) {
+        List<JSONObject> items = new ArrayList<>();
+        if (feed == null) return items;
+        for (int index = 0; index < feed.length(); index++) {
+            JSONObject item = feed.optJSONObject(index);
+            if (item != null) items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Pages needed to show every entry, rounding up: 25 entries need 2 pages of 20.
+     */
+    private int feedPages(int size) {
+        return (size + HISTORY_PAGE - 1) / HISTORY_PAGE;
+    }
+
+    /**
+     * Brings the entries column to historyPages pages of the feed without rebuilding the body, so
+     * loading more keeps the scroll position. Entries already on screen stay; missing ones are
+     * appended and, after "Mostrar menos", extra ones are removed from the end. The summary and the
+     * buttons below the entries are then rebuilt for the new count.
+     */
+    private void showFeed(LinearLayout chronicle, LinearLayout entries, TextView summary, LinearLayout controls, List<JSONObject> items) {
+        int limit = Math.min(items.size(), historyPages * HISTORY_PAGE);
+        int present = entries.getChildCount();
+        if (present > limit) entries.removeViews(limit, present - limit);
+        for (int index = present; index < limit; index++) entries.addView(feedEntry(items.get(index)));
+        summary.setText(String.format(new Locale("es"), "Mostrando %d de %d novedades", limit, items.size()));
+        controls.removeAllViews();
+        int remaining = items.size() - limit;
+        if (remaining > 0) {
+            Button more = button("Mostrar " + Math.min(HISTORY_PAGE, remaining) + " más", true, () -> {
+                historyPages++;
+                showFeed(chronicle, entries, summary, controls, items);
+            });
+            controls.addView(more, controlParams(controls));
+            // "Mostrar todo" only helps when more than one further page is waiting.
+            if (remaining > HISTORY_PAGE) {
+                Button all = button("Mostrar todo", false, () -> {
+                    historyPages = feedPages(items.size());
+                    showFeed(chronicle, entries, summary, controls, items);
+                });
+                controls.addView(all, controlParams(controls));
+            }
+        }
+        if (historyPages > 1) {
+            Button less = button("Mostrar menos", false, () -> {
+                historyPages = 1;
+                showFeed(chronicle, entries, summary, controls, items);
+                // The card just got shorter, so bring its top back into view once it is laid out.
+                scroll.post(() -> scroll.smoothScrollTo(0, chronicle.getTop()));
+            });
+            controls.addView(less, controlParams(controls));
+        }
+    }
+
+    /**
+     * One column per feed entry, so the entries column holds exactly one child per entry shown.
+     */
+    private LinearLayout feedEntry(JSONObject item) {
+        LinearLayout entry = column();
+        TextView itemTitle = label(item.optString("title", "Señal"), 17, TEXT, true);
+        itemTitle.setPadding(0, dp(12), 0, dp(4));
+        entry.addView(itemTitle);
+        entry.addView(label(item.optString("text"), 14, MUTED, false));
+        return entry;
+    }
+
+    /**
+     * Equal shares of the button row, with a gap before every button after the first. It must be
+     * called before the button is added, so the child count still excludes it.
+     */
+    private LayoutParams controlParams(LinearLayout controls) {
+        LayoutParams params = new LayoutParams(0, dp(48), 1);
+        if (controls.getChildCount() > 0) params.leftMargin = dp(8);
+        return params;
     }
 
     /**
